A loaded exchange-rate row keeps its date only as the two-digit-year text shown in column 1, and both the saved entity and the record key rebuild the date by parsing that text back. When the record's date lies outside the century a two-digit year is read into, the row can come back with the wrong year. An untouched row would then be saved under a date that differs from the stored one, or looked up with a key that matches no record. A loaded row should keep its real date until the user actually puts a different date in column 1.

Today the record constructor turns `squelette.getDt8()` into `s_date` with the pattern dd.MM.yy and throws the full date away. `getDt` is the only source of the date afterwards, and it calls `Gfmt.stringToLocalDate(s_date, "dd.MM.yy")`. `getTimestampee` builds the `Tbtxchge` from `getDt()`, and `getSimpleKey` writes `getDt()` as yyyy-MM-dd into `dttx_8`. So the row's identity depends entirely on how a two-digit year is read back.

A two-digit year cannot carry the century. It is probably parsed with a pivot around the current century, so only one hundred consecutive years survive the round trip. Take a record dated 1948-03-15. The constructor stores "15.03.48". Parsing that back with a pivot-based two-digit year probably gives 2048-03-15, and the key then carries dttx_8 = "2048-03-15" for a row the user never touched. For a record dated 2021-06-30, the text "30.06.21" parses back to 2021-06-30, so recent rates look fine and the flaw only bites on old or far-future rows.

I want the row to keep the loaded date and use it for as long as column 1 still shows exactly that date. So I add a private `dt8Lu` field and fill it in the record constructor from `getDt8()`. I also derive `s_date` from that same value, so the two cannot drift. `getDt` first compares `s_date` with `Gfmt.editLocalDate(dt8Lu, "dd.MM.yy")`. If they are equal, it returns `dt8Lu` with its real year. Otherwise it parses `s_date` as before. I write the comparison with the formatted loaded date as the receiver of `equals`, so a null `s_date` set from outside cannot break it.

I considered storing the full date in `s_date` instead and changing the display pattern to four digits. That would change what column 1 shows and what the validation in the context code writes back, since it formats with dd.MM.yy itself. The display format is a user-facing choice, not the bug. I also considered overriding `setValueAt` to clear the loaded date on any column 1 edit. But the context code assigns `s_date` directly after checking the date, bypassing `setValueAt`. Comparing the text is the rule that follows every path by which `s_date` changes, and it also treats re-typing the same date as no change, which is what the user means.

Rows created by `R_ILTX()` or `R_ILTX(dtb)` have no record. For them `dt8Lu` stays null and `getDt` parses `s_date` exactly as today. An existing row whose date the user changes to another value also falls back to parsing, unchanged. So the only behavioural difference is for loaded rows whose column 1 still shows the loaded date. Those now report the stored date even when its century differs from the parse result. Callers see no signature change. `getDt`, `getValueAt`, `setValueAt` and the public fields keep their shape, and the key still uses the names place_fin, dev and dttx_8 with the yyyy-MM-dd format.

Several comments become false and need mending. The file header says `getDt` parses the date string back. The comment in the constructor says only the two-digit string is kept. The `getTimestampee` doc says the date comes from parsing `s_date`. The `getSimpleKey` comment calls it the parsed date. I reword each to say the date comes from `getDt`, which returns the loaded date while column 1 still shows it.

A test should load a `Tbtxchge` dated 1948-03-15 and check two things without touching the row. `getSimpleKey` should give dttx_8 "1948-03-15", and `getTimestampee` should build an entity with that date. It should then set column 1 to "16.03.48" and check that the key follows the parsed value, whatever `Gfmt.stringToLocalDate` yields for it. Setting column 1 back to "15.03.48" should return the original 1948 date again. A row built with `R_ILTX(dtb)` and given "01.01.24" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tbtxchge rate as a two-column row: a date shown as dd.MM.yy and a rate shown with four
  * decimals. placeFin and dev have no column; they come only from the record and appear only in the
- * entity and the key. getDt parses the date string back, so both getTimestampee and getSimpleKey
- * follow edits to column 1.
+ * entity and the key. getDt returns the date read from the record while column 1 still shows it,
+ * and parses the date string otherwise, so both getTimestampee and getSimpleKey keep the stored year
+ * of an untouched row and follow edits to column 1.
  */
 package b_table_02.b_row.rows;
 
@@ -30,6 +31,11 @@
 	public String placeFin ="";
 	public String dev ="";
 	/**
+	 * Date read from the record, with its full year. s_date keeps only two digits of the year, so
+	 * getDt returns this value as long as s_date still shows it. Null for rows built without a record.
+	 */
+	private LocalDate dt8Lu;
+	/**
 	 * Set only by the record constructor. An edit to column 2 changes s_tx but not this value, so
 	 * getTimestampee keeps the loaded rate.
 	 */
@@ -45,8 +51,9 @@
 		super(RowStatut.EXISTE, lDtb, squelette.getDtMaj(), squelette.getUtilisateurMaj());
 		placeFin = squelette.getPlaceFin();
 		dev = squelette.getDev();
-		// Only the two-digit-year string is kept; getDt parses it back with the same pattern.
-		s_date = Gfmt.editLocalDate(squelette.getDt8(), "dd.MM.yy");
+		// The full date is kept in dt8Lu; s_date holds only the two-digit-year string shown in column 1.
+		dt8Lu = squelette.getDt8();
+		s_date = Gfmt.editLocalDate(dt8Lu, "dd.MM.yy");
 		tx_6dec = new Numeric_6_decis(squelette.getTxBd().toPlainString());
 		// Shown unsigned with four decimals at the column's nbChar width, then passed through
 		// Gfmt.removeZeroes.
@@ -55,7 +62,17 @@
 	}
 
 	/*****************************************************************/
-	public LocalDate getDt() { return Gfmt.stringToLocalDate(s_date, "dd.MM.yy"); }
+	/**
+	 * Returns the loaded date while column 1 still shows it, so that a record whose year does not
+	 * survive the two-digit round trip keeps its real year in the entity and in the key. Any other
+	 * content of s_date is parsed with the display pattern.
+	 */
+	public LocalDate getDt() {
+		if (dt8Lu != null && Gfmt.editLocalDate(dt8Lu, "dd.MM.yy").equals(s_date)) {
+			return dt8Lu;
+		}
+		return Gfmt.stringToLocalDate(s_date, "dd.MM.yy");
+	}
 
 	@Override
 	public Object getValueAt(final int c) {
@@ -78,7 +95,7 @@
 	}
 
 	/**
-	 * The date comes from parsing s_date, while the rate is the loaded tx_6dec.
+	 * The date comes from getDt, while the rate is the loaded tx_6dec.
 	 */
 	@Override public Timestampee getTimestampee(boolean crypter, String lngUsr) {
     		return new Tbtxchge(placeFin, dev, tx_6dec, getDt());
@@ -89,7 +106,7 @@
 		final JSONObject tmpKey = new JSONObject();
 		DbManager.asMap(tmpKey).put("place_fin", placeFin);
 		DbManager.asMap(tmpKey).put("dev", dev);
-		// The parsed date is written again as yyyy-MM-dd for the key field dttx_8.
+		// The date from getDt is written as yyyy-MM-dd for the key field dttx_8.
 		DbManager.asMap(tmpKey).put("dttx_8", Gfmt.editLocalDate(getDt(), "yyyy-MM-dd"));
 		return tmpKey;
 	}
